Filling the question view a second time leaves the earlier question pages and indicator dots in place and puts the new ones after them, so the learner sees stale questions. Showing new data should leave exactly one page and one dot per current question.

The comment above the question loop in setData already admits the fault: every call appends to frags, views and llIndication, and nothing empties them first. The answer list is different, because it is padded only up to the number of questions in the current data. After a second call the pages and the answers therefore no longer line up, and the first pages are still those of the earlier data.

Take a first call with 3 questions and a second with 2, whose material holds one stored answer. Under the present lines frags and views end with 5 entries each, llIndication gains 5 dots, and answer is padded to 2. With the leftovers dropped before the loop, the second call ends with 2 pages, 2 dots and 2 answers. A single call with 3 questions gives 3 pages and 3 dots either way, since there is nothing to drop. ModelFragment creates a new ModelView27 and calls setData on it, so what it gets today is unchanged.

I want the clean-up at the start of the loop, in one small method. For the dots I remove the views we put there one by one. Calling removeAllViews on llIndication would be shorter, but it would also take out anything the layout itself may place in that container. For the pages I replace frags with a new list instead of clearing it. The adapter from the earlier call probably still holds the old list until the pager is given its next adapter, and a pager can fail when its adapter's contents shrink without notice.

A test should call setData twice with different question counts and pin the number of pages and dots to the second count, and also check that one call behaves as before. It still has to be checked whether the pager adapter reuses fragments that the same FragmentManager already knows, because that could bring an old page back independently of these lists.

@@ -132,10 +132,9 @@
             }
         }
 
+        clearQuestions();
         // Pads answer until it has index i. With 3 questions and 1 stored answer, for example, the
-        // loop adds empty entries at 1 and 2, so answer.get(i) never goes out of bounds. Every
-        // call appends to frags, views and llIndication, so calling setData a second time adds a
-        // second set of pages and dots.
+        // loop adds empty entries at 1 and 2, so answer.get(i) never goes out of bounds.
         for (int i = 0; i < data.getIssues_module().size(); i++) {
             if (answer.size() < i + 1) {
                 answerBean = new AnswerBean();
@@ -222,6 +221,20 @@
         mtv.setText(writingText);
     }
 
+    /**
+     * Drops the question pages and dots left by an earlier setData call, if there was one.
+     */
+    private void clearQuestions() {
+        // Removes only the dots added by setData, so other children of llIndication stay.
+        for (View dot : views) {
+            llIndication.removeView(dot);
+        }
+        views.clear();
+        // A new list rather than clear(), because the pager's previous adapter may still read the
+        // old one until it is replaced.
+        frags = new ArrayList<>();
+    }
+
     @Override
     public void onClick(AnswerBean tickBean, int position) {
         // Replaces the stored answer at the fragment's position. position must be a valid index
